When a script line goes wrong, the runner's failure often doesn't say what the script author did wrong. Typing into a view that is not a field gives a bare cast error. A misspelt id name scrolls every list on screen and then reports only that no view was found. A mistyped menu id can fire an unrelated menu item. A command with no argument searches for an empty name. An activity class missing from the build aborts the whole settle step. Each of these should fail, or be reported, in the script's own terms, so a script can be fixed from its output alone.

The runner turns script lines into actions and reports any exception from a line as "failed: " plus the exception's toString. That works when the exception was written for a script author, like "no pager in x" or "no view x in the top window". Several other paths fall back on whatever the platform throws, or don't fail at all where they should.

The clearest case is `type` and `search`. Both unwrap a TextInputLayout and then cast: `(EditText) view` and `(TextView) view`. Take `type tvTitle hello` where tvTitle is a plain text view. The line fails with a ClassCastException naming two framework classes, and nothing says that tvTitle was the culprit. If a TextInputLayout has no EditText yet, getEditText returns null and the cast leads to a NullPointerException, which is worse. I want one small helper that takes the found view, the target as written and the wanted class. It unwraps the layout, refuses an empty layout by name, and refuses a view of the wrong type with the target and the view's simple class name. With the helper, `type tvTitle hello` fails as "tvTitle is a MaterialTextView, not a text field of type EditText" (or whatever class the view really is). `search` uses the same helper with TextView.class, so it accepts exactly what it accepted before.

The second case is id names. idOf returns 0 for a name the resources do not know. findShown treats 0 as "not found", so find goes on to scrollTo. That walks every list in the top window up to 100 steps down and 100 up, calling findShown after each step, before throwing "no view btnLogn in the top window". A typo therefore costs a lot of scrolling, leaves the lists scrolled, and produces a message that suggests the view is merely hidden. A typo is known before any search, since idOf answers at once. So find should refuse an unquoted target whose id is 0 with "unknown id name btnLogn" before it scrolls anything. Quoted targets are text searches and are untouched. The comment in findShown claims the unknown name makes find scroll and then throw. That comment becomes false and has to say that find refuses such names first. findShown still treats 0 as not found, since scrollTo calls it with the same target.

The same 0 is more harmful in `menu`. With an unquoted target, the loop compares `item.getItemId() == id`, and items added by title alone carry id 0. So `menu sav` fires the first such item instead of failing. That is a wrong action, not just a poor message. The fix mirrors find: an unquoted target whose id resolves to 0 is refused as an unknown id name. When nothing matches, the present message is just "no menu item x". Listing the titles that were searched, in search order, is cheap because the loop already visits every item. The message then shows whether the item was mistitled, missing, or in a menu not yet inflated. Titles go in through String.valueOf, so an item without a title shows as "null", which is exactly the text that would match it.

Then there are commands given without an argument. `click` alone gives an empty arg. idOf("") is 0, so today it scrolls and ends in "no view  in the top window" with a double space. `shot` alone hands "" to FileOutputStream and fails with a FileNotFoundException. A bare `menu` compares id 0 and can fire an item. I check this once in command, right after the argument is taken apart. The check covers click, type, search, swipe, menu and shot, which all name a target, and fails with "click needs an argument". back, wait, screen and toast take no argument and are not affected. List.of is fine here, since the file already relies on String.repeat and so on a recent Java.

The last place is settleActivities. It calls Class.forName on the component of each started intent. If the app starts an activity whose class is not in the build, the ClassNotFoundException leaves waitQuiet. Its message is only the class name, so the script line shows a bare class name with no context. During the first waitQuiet in run, the exception is not caught at all, and the whole run ends before the script starts. The launcher has the opposite policy: a missing launcher class is reported and the run ends quietly. Intents for another app are printed and dropped. A missing activity fits the second pattern best. I print that the start was dropped, name the class, and continue the loop. The script then carries on from the screen that asked for it, and the start counts as no change. I considered wrapping and rethrowing instead. But that would still end the run when it happens at startup, and the recorded start is already consumed either way, so a retry could never succeed.

Callers of the runner are script files and the Maven invocation. No other code calls these private methods, so none of the signatures matter outside the class. The behaviour a script author notices is new wording on failures that already failed. There are also three outcomes that change. A mistyped menu id now fails instead of firing an id-0 item. A bare `menu` now fails. An unknown activity is now printed and skipped instead of failing the line or the run.

A test script should pin each of these down. It should cover `type` on a label, `type` on an empty TextInputLayout if a screen has one, `click` with a misspelt id (which must not leave lists scrolled), `menu` with a misspelt id on a screen whose menu has untitled-id items, `menu "Nope"` listing the real titles, and `shot` and `click` alone. Correct scripts must print exactly what they print today.

@@ -131,6 +131,11 @@
         // "etName hello world".
         String[] parts = line.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        // The commands that act on a view, a menu item or a file fail at once without their
+        // argument, rather than searching for an empty name.
+        if (arg.isEmpty() && List.of("click", "type", "search", "swipe", "menu", "shot").contains(parts[0])) {
+            throw new IllegalArgumentException(parts[0] + " needs an argument");
+        }
         switch (parts[0]) {
             case "click":
                 click(find(arg));
@@ -139,19 +144,15 @@
                 // The second split separates the id from the text: "etName hello world" gives
                 // "etName" and "hello world"; with no text the field is cleared.
                 String[] a = arg.split("\\s+", 2);
-                View view = find(a[0]);
-                // A TextInputLayout is unwrapped to its EditText; any other non-EditText view
-                // fails the cast, and run reports it.
-                if (view instanceof TextInputLayout) view = ((TextInputLayout) view).getEditText();
-                ((EditText) view).setText(a.length > 1 ? a[1] : "");
+                // A TextInputLayout is unwrapped to its EditText; any other view that is no
+                // EditText is refused with its name and class, and run reports it.
+                EditText field = textField(find(a[0]), a[0], EditText.class);
+                field.setText(a.length > 1 ? a[1] : "");
                 break;
             }
-            case "search": {
-                View view = find(arg);
-                if (view instanceof TextInputLayout) view = ((TextInputLayout) view).getEditText();
-                ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            case "search":
+                textField(find(arg), arg, TextView.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
-            }
             case "menu":
                 menu(arg);
                 break;
@@ -196,6 +197,23 @@
         waitQuiet();
     }
 
+    /**
+     * The text field a script names: a TextInputLayout gives its EditText, and any other view must
+     * be of the wanted type, or the failure names the target and what was found instead.
+     */
+    private static <T extends TextView> T textField(View view, String target, Class<T> type) {
+        if (view instanceof TextInputLayout) {
+            EditText inner = ((TextInputLayout) view).getEditText();
+            if (inner == null) throw new IllegalArgumentException(target + " is a TextInputLayout without an EditText");
+            view = inner;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(target + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field of type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // --- activities ------------------------------------------------------------------------------
 
     private void start(Class<? extends Activity> cls, Intent intent, int requestCode) {
@@ -233,7 +251,15 @@
                 // dropped.
                 continue;
             }
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls;
+            try {
+                cls = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // An activity missing from the build is printed and dropped like an intent for
+                // another app, so the script goes on from the screen that asked for it.
+                System.out.println("  (activity " + intent.getComponent().getClassName() + " is not in the build: start dropped)");
+                continue;
+            }
             start(cls.asSubclass(Activity.class), intent, next.requestCode);
             current = topActivity();
             changed = true;
@@ -333,6 +359,8 @@
 
     /** The view in the top window, brought into sight (a list below its visible part is scrolled first). */
     private View find(String target) throws Exception {
+        // An id name the app's resources do not know fails at once, before any list is scrolled.
+        if (!target.startsWith("\"") && idOf(target) == 0) throw new IllegalArgumentException("unknown id name " + target);
         // A view already visible is used as is; only a miss triggers scrolling the lists.
         View found = findShown(target);
         if (found == null) found = scrollTo(target);
@@ -353,8 +381,8 @@
             return findText(root, text);
         }
         int id = idOf(target);
-        // An unknown id name resolves to 0 and counts as not found, so find goes on to scroll and
-        // then throws.
+        // An unknown id name resolves to 0; find refuses such a name before it gets here, and 0
+        // still counts as not found.
         return id == 0 ? null : findId(root, id);
     }
 
@@ -480,11 +508,15 @@
         // is taken as an id name.
         String title = target.startsWith("\"") ? target.replace("\"", "") : null;
         int id = title != null ? 0 : idOf(target);
+        // An unknown id name would resolve to 0 and match the first item without an id, so it is
+        // refused instead.
+        if (title == null && id == 0) throw new IllegalArgumentException("unknown id name " + target);
         List<Menu> menus = new ArrayList<>();
         collectToolbarMenus(topWindow(), menus);
         // Toolbar menus are added first, so they are searched before the activity's options menu.
         Menu options = shadowOf(topActivity()).getOptionsMenu();
         if (options != null) menus.add(options);
+        List<String> titles = new ArrayList<>();
         for (Menu menu : menus) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -496,9 +528,11 @@
                     else menu.performIdentifierAction(item.getItemId(), 0);
                     return;
                 }
-            }
-        }
-        throw new IllegalArgumentException("no menu item " + target);
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        // The titles searched are listed, so a mistyped or missing item shows what was there.
+        throw new IllegalArgumentException("no menu item " + target + " among " + titles);
     }
 
     private static void collectToolbarMenus(View view, List<Menu> menus) {
